Setting the preview size only works properly once the preview has started. Ask for a size earlier and the device is configured with no texture, and nothing passes the size on when the texture appears. A size requested while there is no preview texture, even before the camera is opened, should be held back from the device and take effect when the preview starts, with the latest request winning. Callers should be able to ask whether a size is still waiting. Closing the camera drops a waiting size. Sizes set during a running preview should behave as they do today.

The size setter today is a single call: it takes whatever preview.getSurfaceTexture() returns and passes it to camera.configure with the width and height. The comment above it admits that the texture can be null and that startPreview should run first. So the order of two calls is a rule that callers must know, and nothing in the method enforces it or reports that it was broken.

The other half of the problem is where the preview starts. There the texture is created with the listener and handed over through camera.setPreviewTexture, and that is the last thing that happens. No one remembers that a size was asked for earlier, so an early request is never repeated with the real texture. What each device does with a null texture in configure still has to be checked, but no handling there could attach a texture that does not exist yet.

Take a caller that opens camera 0, calls setPreviewSize(1280, 720) and then starts the preview. Under the present lines the device receives configure(null, 1280, 720), and later only the texture. Under the new lines the first call stores 1280 and 720 and leaves the device alone; when the preview starts, the device gets the texture and then configure with that same texture, 1280 and 720. That is the sequence a caller following the documented order produces.

Now take the caller that already does it right: preview started, then setPreviewSize(640, 480). Today that is one configure call with the live texture, 640 and 480. With the new lines the null check fails, the size goes straight through, and the device sees the same single call. Nothing is waiting when that preview starts, so no additional configure is slipped in either. This is why I hold only sizes that have not been applied, instead of remembering the last size and reapplying it on every start: the latter would configure twice for callers who set the size after each start.

I could throw when the texture is missing, or quietly ignore the call. Throwing turns a loose ordering into a failure for callers that currently get by, and ignoring the call loses the size just as surely. Creating the texture inside the setter is not workable, because creation takes a frame listener that the setter does not have. Holding the request until the texture arrives asks nothing new of anyone.

For storage I use a two-element int array with width first and height second, null when nothing waits. One reference is either there or not, so there is no separate flag to keep in step and no special meaning given to a zero width. A second early request simply replaces the array: 1280 by 720 followed by 640 by 480 leaves 640 by 480, and only that pair reaches the device.

Opening needs some care. It closes any open camera first, and closing ought to discard a waiting size, since a request left over from an abandoned session should not surface in a later one. Taken together, those two rules would wipe out a size set just before opening, which is one of the cases I want to support. So the open path keeps the waiting size in a local across closeCameraWithRetry and puts it back before camera.open. If that open then throws, the size is still waiting, which suits a caller who tries again.

A consequence is that a size waiting when one camera is replaced by another moves on to the new one. I think that is right: it is the most recent wish and has not been used. A caller who wants it gone can close explicitly or ask for a different size. Whether the new camera supports that size is a question for the device, as it already is for any size passed in.

Both routes to the device go through one small private method that clears the waiting size before calling configure. Clearing first matters in two situations. If configure throws, the same size is not retried on a later start without anyone asking. And if the handover in setPreviewTexture fails after the texture has been created, a later direct request supersedes the older waiting one, so it cannot come back and overwrite the newer size. An exception from configure for a held size now surfaces from starting the preview, which is where the work happens.

Callers also need a way to tell that a request has been held, because the setter returns nothing. While a size waits, the device has not been told about it, so whatever size the device reports is probably still its own earlier one. A public boolean query answers that without altering what the existing size getters return. I document this on the setter so the delay does not come as a surprise.

I add no locking. The new field is plain, like the state field beside it, so setting the size on one thread while the preview starts on another could still miss the handover. Callers should keep those two calls in sequence. I also rely on the texture being null again after a release, which is probably so but has to be checked; if it were not, a size set after closing would go directly to the device, exactly as it does now.

Tests with a recording device should pin down the order: no configure call while the texture is absent, then setPreviewTexture followed by exactly one configure with the live texture and the latest size. Others should cover a size set before opening, a close that drops the size so the next start configures nothing, the query turning false after the start, and the direct path with 640 by 480 still producing one call. The class comment describes the calling order and what closing clears, so it has to mention the waiting size too.

@@ -2,9 +2,11 @@
  * Wraps one camera device, chosen at construction, together with a texture-backed preview surface.
  * The constructor picks a stub device for listed models or when Camera2 reports no 1920x1080
  * support, and otherwise picks a Camera2 device. Callers open a camera, which first closes any
- * open one, then start the preview with a frame listener and set its size. The wrapped callback
- * sets state to 1 once the session is configured, and isReady reports that state. Closing releases
- * the preview and clears the pending requests.
+ * open one, then start the preview with a frame listener and set its size. The size may also be
+ * set while there is no preview texture, even before the camera is opened; it then waits and is
+ * applied when the preview starts. The wrapped callback sets state to 1 once the session is
+ * configured, and isReady reports that state. Closing releases the preview, clears the pending
+ * requests and drops a size that is still waiting.
  */
 package app.camera;
 
@@ -26,6 +28,9 @@
     public List pendingRequests;
     public TextureSurface preview;
     public int state;
+    // Size requested while there was no preview texture, with the width at index 0 and the height
+    // at index 1. Null when no size is waiting.
+    private int[] pendingPreviewSize;
     public boolean available;
 
     public CameraController(Context context)
@@ -59,7 +64,11 @@
         try {
             // Closing first means a reopen with a different id does not leave the previous device
             // open.
+            // Closing drops a waiting preview size, but one requested ahead of this call is meant
+            // for the camera being opened, so it is carried across the close.
+            int[] requestedSize = pendingPreviewSize;
             closeCameraWithRetry();
+            pendingPreviewSize = requestedSize;
             camera.open(cameraId, new CameraCallback() {
 
                 public void onCaptureCompleted(TotalCaptureResult result)
@@ -92,10 +101,36 @@
         }
     }
 
+    /**
+     * Sets the preview size. With a preview texture in place the device is configured at once.
+     * Without one the size is kept and applied by the next startPreview, and until then the device
+     * is not told about it, so getPreviewWidth and getPreviewHeight do not reflect it.
+     */
     public void setPreviewSize(int width, int height)
     {
-        // Passes the preview's current texture, which getTimestamp shows can be null, so
-        // startPreview should run first.
+        if(preview.getSurfaceTexture() == null)
+        {
+            // The device has nothing to configure yet. A later request replaces an earlier one,
+            // so only the latest size reaches the device.
+            pendingPreviewSize = new int[] { width, height };
+            return;
+        }
+        applyPreviewSize(width, height);
+    }
+
+    /**
+     * Returns true while a size given to setPreviewSize is waiting for the preview to start.
+     */
+    public boolean isPreviewSizePending()
+    {
+        return pendingPreviewSize != null;
+    }
+
+    private void applyPreviewSize(int width, int height)
+    {
+        // Cleared before the device is called, so a size that fails to configure is not tried
+        // again by a later startPreview, and an older waiting size cannot override this one.
+        pendingPreviewSize = null;
         camera.configure(preview.getSurfaceTexture(), width, height);
     }
 
@@ -108,6 +143,9 @@
         camera.close();
         stopPreview();
         pendingRequests.clear();
+        // A size that never reached a preview belongs to the session that ends here. The open
+        // method puts it back when it closes only to make way for the next camera.
+        pendingPreviewSize = null;
     }
 
     public boolean isCameraOpen() {
@@ -143,6 +181,10 @@
         // setPreviewTexture receives the new texture.
         preview.createSurfaceTexture(listener);
         camera.setPreviewTexture(preview.getSurfaceTexture());
+        // The device has its texture now, so a size that was requested too early can be applied in
+        // the same order as a setPreviewSize call made after this method.
+        if(pendingPreviewSize != null)
+            applyPreviewSize(pendingPreviewSize[0], pendingPreviewSize[1]);
     }
 
     public long getTimestamp() {
